Tapping OK with an empty message, or one made only of spaces, still adds a text layer to the editor. It holds nothing visible, takes a new layer index and closes the screen. OK should refuse a blank message and keep the screen open, with an inline error on the message field. The error should go away as soon as the user edits the text.

Today the OK handler does no check on the content of messageEditText. It creates a fresh EditorItem, increments GirlyActivityEditor.layerIndex, copies it to EditorState.lastSelectedIndex and prefixes the text with a space. It then calls addSticker and pops the fragment. An empty field therefore becomes a sticker whose text is just " ". Say layerIndex is 2: tapping OK on an empty field moves it to 3, adds an invisible layer at index 3 and closes the screen, and the user has nothing to select or see. A field holding only spaces is handled the same way. Meanwhile messageInputLayout is looked up in onCreateView but never used, so the TextInputLayout that would show such an error is already in the layout and idle.

I want OK to return early when the trimmed text is empty. It should put an error on messageInputLayout and give the field focus, before anything touches GirlyActivityEditor or EditorState. Checking first matters because the handler's order is load-bearing. If the check came after the increment, layerIndex would already be bumped with no layer behind it. With the early return, the empty case leaves layerIndex at 2, adds no sticker, does not hide the IME and does not pop the back stack. The user stays on the screen and sees why. Input like "Hi" passes the check and runs as before: " Hi" is stored in both places and the sticker goes in at index 3.

I could have shown a Toast, as onText does for its failures, or disabled the OK button until text exists. A toast is easy to miss and says nothing about which field is at fault. Disabling the button means tracking enabled state across both input paths, and gives no explanation. The TextInputLayout error sits right on the field and suits this file. There is no string resource for this message, so I use a literal, the same way the unsupported-keyboard alert passes one.

The error has to clear once the user starts typing, and text arrives two ways. The system IME edits the field directly. TextKeyboardListener.onText rebuilds it with setText, and delete goes through a dispatched key event. A TextWatcher on messageEditText sees all of these, so clearing the error in afterTextChanged covers both keyboards without touching the listener class. The watcher only calls setError(null) when an error is actually set, so ordinary typing costs nothing extra. This needs imports for TextWatcher and Editable. Cancel is unaffected and still closes without checking anything.

A test on the fragment obtained from the editor's fragment manager should pin down three things. With empty or all-space text, OK leaves layerIndex unchanged, adds no layer, keeps the fragment on the back stack and sets an error on messageInputLayout. Typing a character afterwards clears that error. With non-blank text, OK still adds the layer at the incremented index with the leading-space text.

@@ -17,7 +17,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,10 +107,38 @@
             }
         });
 
+        // Any error shown for a blank message is cleared as soon as the text changes, whether it
+        // comes from the system IME or from the in-app keyboard.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (messageInputLayout.getError() != null) {
+                    messageInputLayout.setError(null);
+                }
+            }
+        });
+
         Button button = rootView.findViewById(R.id.btn_ok);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank message would become a layer holding only the leading space, so the
+                // fragment stays open with an error and nothing in the editor changes.
+                if (messageEditText.getText().toString().trim().isEmpty()) {
+                    messageInputLayout.setError("Please enter some text");
+                    messageEditText.requestFocus();
+                    return;
+                }
                 // The order matters: a fresh EditorItem is created, then layerIndex is incremented
                 // and copied to lastSelectedIndex, then the text is stored before addSticker reads
                 // textStyle.text and the index. For example, layerIndex 2 becomes 3 and the new
